The bottom tab bar fails with bare NullPointerExceptions or ClassCastExceptions when it is used in states its comments already call out as invalid. A reselect after the view has lost its adapter or data crashes. So does a tab whose fragment is not a BaseFragment, and so does a click stat for a fragment without arguments or for a negative position. A tab list with a null entry crashes halfway through binding and leaves the bar partly updated. The wanted behaviour is this: invalid input is rejected up front with a clear message, and user actions in a not-ready state are quietly ignored instead of taking down the app.

Several paths in this tab bar rest on preconditions that are only stated in comments and never checked. When a precondition is broken, the failure is a NullPointerException or ClassCastException thrown from deep inside a listener or a loop. The message says nothing about what went wrong. I want every such place to do one of two things. Input that a caller should never pass gets a clear, early exception. A user action that happens to arrive while the bar is not ready gets ignored.

The first place is updateTabLayoutFromNet. It assigns mMainTabData = data and resets mMessageCenterPosition to -1 before it touches any element. It then calls tabBean.getId() for every entry. For a list like [beanA, null, beanC], index 0 is bound: its tag, custom view and icon are set. Index 1 then throws a NullPointerException from getId(). The method never reaches the point where it swaps the selection listener. The bar is left holding the new list, a message position of -1 and only the first tab rebound. preloadTabView already skips null entries, so the two methods treat the same list differently. Skipping nulls during binding would leave positions out of step with the fragment adapter. Because of that, I reject them. I check the list for null and every entry for null before any field is written. I throw IllegalArgumentException naming the bad position, so the example gives "tab bean at position 1 is null" and the bar keeps its previous state completely. A null list also gets an IllegalArgumentException instead of an NPE at data.size(). The javadoc that said "data must be non-null" is updated to describe this. Callers that pass a proper list, such as the activity and a test that rebuilds the list from getMainTabBeanByPosition, behave exactly as before.

The second place is onTabReselected. It casts mFragmentAdapter.getItem(getCurrentTabPosition()) to BaseFragment without any check. onDetachedFromWindow clears both mFragmentAdapter and mMainTabData, but the listener stays registered. After a reattach, a reselect that arrives before setFragmentAdapter and updateTabLayoutFromNet are called again throws an NPE. The adapter access throws, or getCurrentTabPosition throws, whichever runs first. A fragment that is not a BaseFragment throws a ClassCastException. The existing fragment != null check does not help with that, because the cast comes first. This runs on a user tap, so crashing is the wrong answer. I ignore the reselect when the adapter or the data is missing. I also skip the call when the computed position is not below the adapter's getCount(), because getCurrentTabPosition indexes mMainTabData and not the adapter. Finally, I use instanceof BaseFragment on the Fragment that getItem returns, which covers both null and the wrong type.

I considered catching exceptions around the whole reselect body. That would also swallow real failures inside a fragment's own onReselected. Explicit checks on the three known preconditions are narrower and say what they mean.

The third place is getCurrentTabPosition. It is public, and its javadoc says mMainTabData must be non-null. In practice it throws an NPE at mMainTabData.size() otherwise. It cannot return a quiet fallback here. The existing fallback of 0 means "no bean matches", and using it for "no data" would hide a programming error behind a valid-looking position. I throw IllegalStateException with a message telling the caller to call updateTabLayoutFromNet first, and the javadoc says so. The reselect path checks for null data before it calls this method, so that exception cannot reach a tap.

The comment in onDetachedFromWindow says data and adapter must be supplied again "before getCurrentTabPosition or a reselect". After this change that is only half true. getCurrentTabPosition still needs the data, but a reselect is now simply ignored until both are back. I reword the comment to match. The comment in onTabReselected that said it "needs setFragmentAdapter to have been called" is replaced as well.

The fourth place is doBottomTabClickStat. It guards against a null adapter and against a position at or above getCount(), but not against a negative position. Today a call with -1 passes straight into getItem(-1), and what happens then is up to the adapter, probably an exception. It also calls fragment.getArguments().getInt(...) with no check. A fragment created without arguments, or a null from getItem, throws an NPE. I add position >= 0 to the existing condition and read the arguments only when the fragment and its arguments are non-null. In every rejected case tabId stays -1, and the existing early return skips tracking, which is what an unknown tab already means there. I deliberately keep getInt("key_tab_id") without a default. A fragment whose arguments lack the key still reports 0, as it does now, so the events sent for valid fragments do not change. The activity calls this with pager positions, and those keep working as before.

For a concrete contrast, take doBottomTabClickStat(2) where fragment 2 has no arguments bundle. Today it throws an NPE before any JSON is built. With the new lines tabId stays -1, the method returns, and no event is sent. Take a reselect right after a reattach, with mFragmentAdapter null. Today it throws an NPE inside the listener. With the new lines nothing happens, and once the activity supplies the adapter and data again, reselects reach onReselected as before.

What stays unchanged: selection styling, the badge counting in handlePushEvent, icon loading and preloading. None of these paths are touched.

A test should pin down four things. updateTabLayoutFromNet with a null entry throws IllegalArgumentException, and afterwards getMainTabBeanByPosition still returns the previous beans. getCurrentTabPosition before any data throws IllegalStateException. A reselect with no adapter set does not throw. doBottomTabClickStat with -1 and with an argument-less fragment returns without tracking. A normal refresh with a valid list must still bind every tab as it does today.

@@ -105,10 +105,19 @@
 
 
     /**
-     * Binds beans only to tabs that already exist, but id 3 is still recorded for any index. data
-     * must be non-null. Every call replaces the selection listener of the call before.
+     * Binds beans only to tabs that already exist, but id 3 is still recorded for any index. A
+     * null list or a null entry is rejected with IllegalArgumentException before any state
+     * changes. Every call replaces the selection listener of the call before.
      */
     public void updateTabLayoutFromNet(List<MainTabBean> data) {
+        if (data == null) {
+            throw new IllegalArgumentException("tab data must not be null");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new IllegalArgumentException("tab bean at position " + i + " is null");
+            }
+        }
         mMainTabData = data;
         // Reset so that a list without id 3 disables the badge. If several beans have id 3, the
         // last one wins.
@@ -163,11 +172,19 @@
 
             @Override
             public void onTabReselected(Tab tab) {
-                // Needs setFragmentAdapter to have been called. The adapter is cleared on detach.
-                // The position comes from mCurrentTabId.
-                BaseFragment fragment = (BaseFragment) mFragmentAdapter.getItem(getCurrentTabPosition());
-                if (fragment != null) {
-                    fragment.onReselected();
+                // Ignored while the adapter or the data is missing, e.g. after a detach and before
+                // they are supplied again. The position comes from mCurrentTabId.
+                if (mFragmentAdapter == null || mMainTabData == null) {
+                    return;
+                }
+                int position = getCurrentTabPosition();
+                if (position >= mFragmentAdapter.getCount()) {
+                    return;
+                }
+                // Fragments that are not a BaseFragment have no reselect hook and are skipped.
+                Fragment item = mFragmentAdapter.getItem(position);
+                if (item instanceof BaseFragment) {
+                    ((BaseFragment) item).onReselected();
                 }
             }
         });
@@ -290,8 +307,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After reattaching, data and adapter must be supplied again before getCurrentTabPosition
-        // or a reselect.
+        // After reattaching, data must be supplied again before getCurrentTabPosition, and a
+        // reselect is ignored until both data and adapter are back.
         mFragmentAdapter = null;
         mMainTabData = null;
         EventBus.getDefault().unregister(this);
@@ -326,9 +343,13 @@
     }
 
     /**
-     * Falls back to 0 when no bean matches mCurrentTabId. mMainTabData must be non-null.
+     * Falls back to 0 when no bean matches mCurrentTabId. Throws IllegalStateException while no
+     * data is set, e.g. before updateTabLayoutFromNet or after a detach.
      */
     public int getCurrentTabPosition() {
+        if (mMainTabData == null) {
+            throw new IllegalStateException("no tab data; call updateTabLayoutFromNet first");
+        }
         for (int i = 0; i < mMainTabData.size(); i++) {
             if (mMainTabData.get(i).getId() == mCurrentTabId) {
                 return i;
@@ -386,10 +407,13 @@
 
         String tabName = "";
         int tabId = -1;
-        if (mFragmentAdapter != null && position < mFragmentAdapter.getCount()) {
+        if (mFragmentAdapter != null && position >= 0 && position < mFragmentAdapter.getCount()) {
             Fragment fragment = mFragmentAdapter.getItem(position);
-            tabId = fragment.getArguments().getInt("key_tab_id");
-            tabName = fragment.getArguments().getString("key_tab_name");
+            // A missing fragment or arguments bundle leaves tabId at -1, so nothing is tracked.
+            if (fragment != null && fragment.getArguments() != null) {
+                tabId = fragment.getArguments().getInt("key_tab_id");
+                tabName = fragment.getArguments().getString("key_tab_name");
+            }
         }
         if (tabId == -1) {
             return;
